If a shifted subtitle buffer is queried before it holds a subtitle, each lookup (cues, event time, event count, next event index) fails with a bare NullPointerException. The exception does not say which lookup failed, what time or index was asked for, or why no subtitle is there. It could be a buffer that was never initialized, one that has already been recycled to its pool, or one initialized with a null subtitle. These lifecycle bugs are hard to trace in playback code. The failure should stay a NullPointerException, but its message should carry enough context to tell these cases apart.

Each of the four Subtitle methods here reads the `subtitle` field into a local and calls `getClass()` on it. That call is there only to force a NullPointerException when the field is null. The method then delegates, shifting by `offsetUs` where a time is involved. The file's header comment promises exactly this: the methods throw until `initialize` sets the wrapped subtitle, and `recycle` clears it again. So the null check is deliberate. What is weak is the exception it produces.

A `getClass()` on null gives an exception with no message, or at best a generic "cannot invoke getClass" helper message on newer runtimes. It does not say whether `getCues`, `getEventTime`, `getEventTimeCount` or `getNextEventTimeIndex` was called, or which argument was asked for. It also does not say why the field is null.

There are three distinct reasons for a null field, and they point to different bugs in the caller. The buffer may never have been initialized at all. It may have been recycled, because every branch of `recycle` sets `this.subtitle = null` before handing the buffer back. Or `initialize` may have been called with a null subtitle, which it accepts without complaint. Today all three look identical.

I want the exception type to stay NullPointerException so that anything catching it, or any test expecting it, behaves as before. Only the message gains detail. I also don't want to pay for building that message on every lookup. These methods sit on the rendering path, and `getCues` in particular is called per frame. So each method keeps reading the field into its local, but replaces the `getClass()` line with an explicit `if (... == null)` test. The throw sits inside that test, and the string concatenation only happens on the failing path. The happy path adds one comparison, about what `getClass()` cost anyway.

I considered `Objects.requireNonNull` with a supplier. It would need a lambda per method and a new import, and it reads no better than the plain test. I also considered a single helper that takes a prebuilt description string, but that builds the string eagerly on every call. Instead there is one private method, `missingSubtitle(String call)`. It returns the exception rather than throwing it, so each caller writes `throw missingSubtitle(...)`, and the compiler still sees that the method does not fall through.

To tell the three null cases apart, the buffer needs to remember where it is in its lifecycle. I add a private byte `lifecycle` with three constants: new, initialized and recycled. It starts as new. `initialize` sets it to initialized right after storing the subtitle. `recycle` sets it to recycled as its very first statement, before the switch on `recycleMode`.

Putting it first matters. In the `default` branch the buffer is put into `availableOutputBuffers` under the pool's lock and another thread may be notified. That thread could take the buffer and call `initialize` before a statement placed after the switch ran. The late write would then overwrite initialized with recycled. The state would be wrong, though that would only surface if the subtitle were also null.

Setting it first has one corner: a recycle that fails its `Preconditions2` checks in mode 1. The field may then read recycled while `subtitle` is still set. That does no harm, because the field is only consulted when `subtitle` is already null. In the double-recycle case the first recycle already nulled the subtitle and marked the buffer recycled anyway.

The message names the class, the call with its argument, and the reason. After that, in parentheses, it gives the buffer's stored `timeUs`, `offsetUs` and `recycleMode`. I label the stored time `bufferTimeUs` so it cannot be confused with the `timeUs` argument of `getCues` or `getNextEventTimeIndex`. `recycle` clears only `flags` and `subtitle`, so after a recycle these fields still hold the values from the last `initialize`. That is useful: it shows which sample the stale buffer belonged to. The mapping from lifecycle to reason is fixed. Recycled means "buffer was recycled and not initialized again". Initialized with a null field means "initialize was given a null subtitle". Anything else falls to "initialize has not been called".

Take a buffer built with the no-argument constructor and never initialized, then queried with `getCues(1500000)`. Today that throws a NullPointerException from `getClass()` with no useful message. Afterwards it throws a NullPointerException whose message begins "ShiftedSubtitleBuffer.getCues(timeUs=1500000): no subtitle set because initialize has not been called", followed by whatever `timeUs` the base class holds, `offsetUs=0` and `recycleMode=0`.

A second case: a buffer is initialized with `initialize(2000, s, Long.MAX_VALUE)`, recycled, and then asked for `getEventTime(3)`. Today that gives the same bare exception. Afterwards the message reads "ShiftedSubtitleBuffer.getEventTime(index=3): no subtitle set because buffer was recycled and not initialized again (bufferTimeUs=2000, offsetUs=2000, recycleMode=…)". The offset of 2000 comes from the `Long.MAX_VALUE` rule in `initialize`. With a non-null subtitle, every method returns exactly what it returns now. `getCues` still subtracts `offsetUs`, `getEventTime` still adds it, and the other two are unchanged.

Nothing outside the file needs to change. The new field, constants and helper are private, public names and signatures stay as they are, and `recycle` behaves the same in every mode apart from recording the state. The header comment still holds, since each method still throws NullPointerException while no subtitle is set. A test should do three things. It should call each of the four methods on a fresh buffer and assert a NullPointerException naming the method and "has not been called". It should initialize, recycle through a mode-0 owner, query again and assert the "recycled" reason. And it should initialize with a null subtitle and assert the "null subtitle" reason. It should also confirm that an initialized buffer still shifts times by `offsetUs` as before.

@@ -15,6 +15,12 @@
 	public final byte recycleMode;
 	public Object owner;
 
+	// Lifecycle of this buffer, used only to explain why no subtitle is set when a lookup fails.
+	private static final byte LIFECYCLE_NEW = 0;
+	private static final byte LIFECYCLE_INITIALIZED = 1;
+	private static final byte LIFECYCLE_RECYCLED = 2;
+	private byte lifecycle = LIFECYCLE_NEW;
+
 	public ShiftedSubtitleBuffer(BufferOwner poolHandle, byte ownedFlag) {
 		super((byte) 2);
 		this.recycleMode = ownedFlag;
@@ -29,7 +35,9 @@
 	@Override
 	public final List getCues(long timeUs) {
 		Subtitle subtitle = this.subtitle;
-		subtitle.getClass();
+		if (subtitle == null) {
+			throw missingSubtitle("getCues(timeUs=" + timeUs + ")");
+		}
 		// For example, offsetUs 1000000 and timeUs 1500000 query the wrapped subtitle at 500000.
 		return subtitle.getCues(timeUs - this.offsetUs);
 	}
@@ -37,27 +45,35 @@
 	@Override
 	public final long getEventTime(int index) {
 		Subtitle s2 = this.subtitle;
-		s2.getClass();
+		if (s2 == null) {
+			throw missingSubtitle("getEventTime(index=" + index + ")");
+		}
 		return s2.getEventTime(index) + this.offsetUs;
 	}
 
 	@Override
 	public final int getEventTimeCount() {
 		Subtitle subtitle = this.subtitle;
-		subtitle.getClass();
+		if (subtitle == null) {
+			throw missingSubtitle("getEventTimeCount()");
+		}
 		return subtitle.getEventTimeCount();
 	}
 
 	@Override
 	public final int getNextEventTimeIndex(long timeUs) {
 		Subtitle subtitle = this.subtitle;
-		subtitle.getClass();
+		if (subtitle == null) {
+			throw missingSubtitle("getNextEventTimeIndex(timeUs=" + timeUs + ")");
+		}
 		return subtitle.getNextEventTimeIndex(timeUs - this.offsetUs);
 	}
 
 	// Clears this buffer and hands it back to its owner's pool.
 	@Override
 	public final void recycle() {
+		// Recorded before the buffer is handed back, so a new owner's initialize is never overwritten.
+		this.lifecycle = LIFECYCLE_RECYCLED;
 		switch (this.recycleMode) {
 			case 0:
 				RecyclePool pool = (RecyclePool) ((RecycleHolder) this.owner).pool;
@@ -90,10 +106,30 @@
 		}
 	}
 
+	// Builds the exception thrown when a lookup runs without a wrapped subtitle. The message names
+	// the failing call and why no subtitle is set, plus the buffer's last timing state.
+	private NullPointerException missingSubtitle(String call) {
+		String reason;
+		switch (this.lifecycle) {
+			case LIFECYCLE_RECYCLED:
+				reason = "buffer was recycled and not initialized again";
+				break;
+			case LIFECYCLE_INITIALIZED:
+				reason = "initialize was given a null subtitle";
+				break;
+			default:
+				reason = "initialize has not been called";
+		}
+		return new NullPointerException("ShiftedSubtitleBuffer." + call + ": no subtitle set because "
+				+ reason + " (bufferTimeUs=" + this.timeUs + ", offsetUs=" + this.offsetUs
+				+ ", recycleMode=" + this.recycleMode + ")");
+	}
+
 	public final void initialize(long timeUs, Subtitle subtitle, long subsampleOffsetUs) {
 		long offset;
 		this.timeUs = timeUs;
 		this.subtitle = subtitle;
+		this.lifecycle = LIFECYCLE_INITIALIZED;
 		// Long.MAX_VALUE means no subsample offset, so timeUs itself becomes the offset:
 		// initialize(2000, s, Long.MAX_VALUE) sets offsetUs to 2000.
 		if (subsampleOffsetUs != Long.MAX_VALUE) {
